DialogTracker in UiTracking trusts every report of a closed popup. If a popup that was never shown is reported as hidden, or one closing is reported twice, the user's real screen is popped although no popup is open. If a popup is hidden while another one still lies over it, the upper popup loses its screen. Later events are then attributed to the wrong screen. A closing report should only take effect for a popup opened through DialogTracker and not yet closed, and an upper popup should keep its screen until it closes itself. Properly paired show and dismiss calls must behave as today.

DialogTracker tracks popups and sheets that are not a Dialog. Opening one builds a UiTrackingScreen flagged as a dialog, lets the component fill in its details, and hands the screen to viewerHub.changeScreen. Closing one goes through onDismissed, which calls screenHolder.popScreen and passes any non-null result to viewerHub.changeScreen. Nothing connects the two halves: the closing side does not know whether anything was opened.

The hide branch of showScreen makes this worse. It receives the component, but it drops that argument and calls onDismissed without it. So showScreen(menu, false) means "pop whatever is on top", not "close the screen that menu opened". A component that reports its initial hidden state before it is ever shown already triggers a pop.

Take a user on some screen with no popup open, and call showScreen(menu, false). Under the present lines popScreen runs once, and if it returns a screen, viewerHub switches to it. The user has not moved, but the tracking has. With the new lines the lookup for menu finds no open popup, the number of screens to pop is 0, and neither popScreen nor changeScreen is called.

The same happens when one closing is reported twice, for example by showScreen(menu, false) followed by onDismissed(). The first call rightly removes the popup's screen, while the second pops one more. Once the popup is remembered and then forgotten on its first closing, the second report finds nothing open and has no effect.

The third case is order. Suppose sheet is shown, then menu over it, and sheet is hidden first. Today that pops the top of screenHolder, which is probably menu's screen, although menu is still in front of the user. The right outcome is that nothing switches at that moment, because the screen on top still belongs to an open popup. The screen of sheet then has to go when menu closes.

So I need a small ordered record of the popups DialogTracker has opened, with the topmost last. Closing marks an entry as closed, then removes the run of closed entries at the end of the list and returns its length. For sheet and menu, hiding sheet returns 0 because menu is last and still open. Hiding menu afterwards returns 2, and the list is empty again. In the ordinary order, each closing returns 1, which is exactly one pop as today.

A plain counter would be shorter, and it would stop the pops that happen with no popup open. But it cannot tell that the hidden component is not the topmost one, nor that a component was never shown while some other popup is open. The hide branch already has the component in hand, so using it is the natural step.

I also considered comparing screenHolder.currentScreen with the screen that showScreen created. That would rest on viewerHub keeping that very instance as the current screen, which I would have to check first. If it did not, even correct closings would be ignored. A record of our own calls needs no such assumption.

When two screens have to go, I repeat the present pair of popScreen and changeScreen for each of them, instead of popping twice and switching once. That means viewerHub briefly receives the screen of sheet on the way down. In exchange, the sequence of calls is the one two closings produce today, only later, so I do not have to assume how screenHolder and viewerHub share the stack. Popping twice without the switch between would be a new pattern for both.

The record belongs in UiTracking next to screenHolder rather than inside a DialogTracker instance. DialogTracker is a public class with a public constructor, while the screens it pushes and pops live in the single screenHolder. If each instance had its own list, a popup shown through one instance and dismissed through another would never be closed. One shared list matches the one shared stack.

The signatures must stay. A tracked popup window calls showScreen(screen ?: this, true) and later onDismissed() with no argument, so the argument-free form keeps its meaning: it closes the topmost popup that is still open. It names no popup, so if one closing is reported through both ways while another popup is open below, the second report still closes that lower one. Only the form with a component can be exact there.

Holding components in a singleton raises a memory concern. A popup whose closing is never reported would keep its component, and probably a view or an activity with it, alive for the life of the process. I therefore hold the component through a WeakReference. If it is collected, the entry still counts for onDismissed, but no component can match it any more, which is fine because nobody holds that component to pass it in. Matching uses ==, so a component that defines equality is recognised as well as the same instance.

The entry is added after screenDetailedInfo and before changeScreen. If the component throws while filling in the details, no screen is opened and none is recorded. If something reacting to the switch dismisses the popup at once, the entry already exists and the closing takes effect. Showing the same component twice still opens two screens, as it does now, and each needs its own closing; the search from the end takes the newest one that is not closed.

Tests should pin down the three faulty sequences and the normal one. Hiding an unknown component, or calling onDismissed with nothing open, must leave the current screen alone. Show, hide and a second hide must pop exactly once. With sheet below menu, hiding sheet must not switch, hiding it again must not either, and hiding menu must then end on the screen that was current before sheet. Finally, show followed by onDismissed must return to the earlier screen just as it does today.

@@ -23,6 +23,7 @@
 import com.vk.stat.scheme.MobileOfficialAppsCoreNavStat.EventScreen
 import com.vk.stat.scheme.MobileOfficialAppsCoreNavStat
 import com.vk.stat.scheme.StatSchemeHelper
+import java.lang.ref.WeakReference
 
 object UiTracking {
     /**
@@ -75,6 +76,12 @@
     val trackerHub = TrackerHub()
     val viewerHub = ViewerHub(trackerHub)
     internal val screenHolder = ScreenState()
+
+    /**
+     * Popups opened by DialogTracker whose screens are still in screenHolder. Kept here and not in
+     * DialogTracker, because all its instances work on the same screenHolder.
+     */
+    private val openPopups = OpenPopups()
 
     fun init(
         app: Application,
@@ -113,23 +120,42 @@
     val dialogTracker = DialogTracker()
 
     class DialogTracker {
-        /** The component fills in the details of the screen it opens; a hidden one closes it. */
+        /**
+         * The component fills in the details of the screen it opens; a hidden one closes it. Hiding
+         * a component that is not shown, or is already hidden, changes nothing.
+         */
         fun showScreen(component: tracking.TrackedComponent, isShown: Boolean) {
             if (!isShown) {
-                onDismissed()
+                popScreens(openPopups.close(component))
                 return
             }
             // The new screen takes the current event screen, or NOWHERE when there is none, and is
             // flagged as a dialog before the component adds its details.
             val screen = UiTrackingScreen(getEventScreen(), dialog = true)
             component.screenDetailedInfo(screen)
+            // Recorded before the switch, so that a popup dismissed during the switch is already
+            // known.
+            openPopups.add(component)
             viewerHub.changeScreen(newScreen = screen, exitedFromIm = false)
         }
 
-        /** Goes back to the screen below the closed popup. */
+        /**
+         * Closes the topmost open popup and goes back to the screen below it. Without an open popup
+         * the current screen stays.
+         */
         fun onDismissed() {
-            // Nothing changes when popScreen returns null.
-            screenHolder.popScreen()?.let { viewerHub.changeScreen(newScreen = it, exitedFromIm = false) }
+            popScreens(openPopups.closeTop())
+        }
+
+        /**
+         * Leaves the given number of popup screens one by one, so viewerHub gets the same switches
+         * as for popups that are closed from the top down.
+         */
+        private fun popScreens(count: Int) {
+            repeat(count) {
+                // Nothing changes when popScreen returns null.
+                screenHolder.popScreen()?.let { viewerHub.changeScreen(newScreen = it, exitedFromIm = false) }
+            }
         }
     }
 
@@ -185,6 +211,62 @@
 
     fun addTypeProvider(provider: TypeProvider) {
         trackerHub.addTypeProvider(typeProvider = provider)
+    }
+
+    /**
+     * One popup screen opened by DialogTracker. The component is held weakly, otherwise a popup
+     * that is never reported as hidden would stay in memory together with UiTracking.
+     */
+    private class OpenPopup(component: tracking.TrackedComponent) {
+        private val component = WeakReference(component)
+
+        /**
+         * True when the popup is gone but its screen still lies below the one of an open popup.
+         */
+        var isClosed = false
+
+        fun belongsTo(other: tracking.TrackedComponent): Boolean {
+            return component.get() == other
+        }
+    }
+
+    /**
+     * Popups in the order in which they were opened. The last one is always open, because closed
+     * popups at the end are removed at once.
+     */
+    private class OpenPopups {
+        private val popups = ArrayList<OpenPopup>()
+
+        fun add(component: tracking.TrackedComponent) {
+            popups.add(OpenPopup(component))
+        }
+
+        /**
+         * Closes the newest open popup of the component and returns how many screens have to be
+         * popped now: 0 if the component has no open popup or another popup is open above it.
+         */
+        fun close(component: tracking.TrackedComponent): Int {
+            return close(popups.lastOrNull { !it.isClosed && it.belongsTo(component) })
+        }
+
+        /**
+         * Closes the topmost popup and returns how many screens have to be popped now, 0 if no
+         * popup is open.
+         */
+        fun closeTop(): Int {
+            return close(popups.lastOrNull())
+        }
+
+        private fun close(popup: OpenPopup?): Int {
+            if (popup == null) return 0
+            popup.isClosed = true
+            // Everything above the last open popup is finished, including popups that were closed
+            // earlier while this one was still over them.
+            val remaining = popups.indexOfLast { !it.isClosed } + 1
+            val finished = popups.size - remaining
+            popups.subList(remaining, popups.size).clear()
+            return finished
+        }
     }
 
     private class ScreenTrackingListener: TrackingListener {
